A search typed before the device has its first position is silently dropped. The debounce fires, finds no location, hides the progress indicator and sends nothing. When the position arrives a moment later, nothing happens until the user edits the text again. If no position ever arrives, the user is never told why the list stays empty.

The search should wait for the first fix and then run with whatever text is in the box at that moment. If no fix arrives within a reasonable time, a message should say the search could not be made. Clearing the text should drop the waiting search.

Today the text watcher queues a run 550 ms after every edit. The run that sees more than 500 ms since the last edit clears the list, shows the loading indicator and calls updateUIbyData. That method sends SearchRescueOrder only when mCurrentLocation is non-null. Otherwise it cancels the indicator and returns. The location listener fills mCurrentLocation from the first non-null fix and does nothing else. A query typed in the first second or two, before the first fix, therefore produces nothing, and the comment in onCreate already admits it is not searched until the text changes again.

The cause is that two events have to line up: a debounced query and a known position. The code only reacts to the first of them. The fix is to remember that a search is owed when the position is missing, and to pay it off when the first fix comes in.

I could fix this by moving the location setup before initView, but that only narrows the window. The first fix still takes time after start(). I could also have the listener re-fire the text watcher by resetting the editor text, but that moves the cursor and runs the whole debounce again for no reason. A small flag, mPendingSearch, is the honest model. It is set in the else branch of updateUIbyData. The listener checks it right after it stores the first fix. The query itself is not stored, because updateUIbyData already reads mEditor's current text, and the text at fix time is what the user wants searched.

The listener probably runs on the main thread with this SDK, but I do not want to depend on that. When the flag is set, the listener posts a runnable to mHandler, and that runnable calls runPendingSearch. This keeps the flag changed and the views touched only from the thread the text watcher uses. It also means onDestroy's existing mHandler.removeCallbacksAndMessages(null) discards a post that is still queued. The listener is already unregistered before stop in onDestroy, so no new post can arrive after teardown.

There is a race to handle. The fix can arrive and post runPendingSearch, and a debounce run can then fire before that post runs. The debounce run finds the location set and sends the search. Without care, the posted runnable would then send the same search a second time. So the non-null branch of updateUIbyData clears the pending state first, and runPendingSearch returns at once when the flag is already false. Only one request goes out.

Waiting forever is not acceptable. With GPS off or indoors the indicator would spin with no end. I add a timeout runnable, posted LOCATION_WAIT_TIMEOUT (10000 ms) after the wait starts. It clears the flag, hides the indicator and shows a dialog through BaseFun.showPositiveDialog, the helper the reply handler already uses for server errors. Every call to waitForLocation removes the previous timeout before posting a new one. If the user keeps typing while waiting, each debounced run restarts the ten seconds instead of stacking dialogs.

Clearing the text must end the wait. Otherwise a dialog could pop up ten seconds after the user emptied the box. The empty branch of afterTextChanged already hides the delete button and the no-result view. When a search is pending, it now also cancels the pending search and hides the indicator. I only touch the indicator when something was pending, so a real network request that is already in flight keeps its indicator until the reply handler cancels it. The delete button path goes through this same branch, because setText("") fires afterTextChanged. runPendingSearch also checks for empty text defensively, in case the text became empty between the fix and the posted run.

Pausing needs a decision. onPause already hides the indicator. I also remove the timeout there, so a dialog is not raised against a screen the user has left, but I keep mPendingSearch. If the fix arrives while paused, the search still goes out and the list fills in the background. If the screen comes back still without a position, onResume shows the indicator again and restarts the wait through waitForLocation. I think that is better than dropping the search on pause, because the user's text is still in the box and still unanswered.

The indicator during the wait comes from the watcher's showLoading call. The old else branch cancelled it, which is exactly what made the drop silent. Now the indicator stays up while waiting and is cleared in one of four ways: the reply handler's cancelLoading after the search is sent, the timeout, the text being cleared, or a pause. Several comments become false and have to be rewritten. These are the one on mCurrentLocation, the one in onCreate about typing before the first fix, the one next to showLoading in the debounce run, the empty-text comment, and the class header's summary of updateUIbyData.

Take the first example. The screen opens and the user types "粤A", with the last edit at t=300 ms, and the first fix lands at t=1500 ms. Under the present lines, the run at 850 ms sees 550 ms since the edit, shows loading, finds mCurrentLocation null and cancels loading. The fix at 1500 ms is stored and nothing else happens, so the list stays empty until another keystroke. Under the new lines, the run at 850 ms sets mPendingSearch and posts the timeout for 10850 ms. At 1500 ms the listener stores the fix and posts runPendingSearch. That clears the flag, removes the timeout and calls updateUIbyData, which sends "粤A" with the first fix's longitude and latitude.

Now the second example, where no fix ever comes. The present code hides the indicator at 850 ms and leaves an empty list with no explanation. The new code keeps the indicator until 10850 ms, then hides it and shows the dialog saying the position could not be obtained. If the user types once more at 5000 ms, the run at 5550 ms restarts the wait, and the dialog moves to 15550 ms instead of appearing twice.

Nothing changes for searches made after a fix exists. The request arguments, the reply handling, the no-result view and the item clicks all stay as they are. The activity is still opened the same way with no extras, so callers are unaffected. Only the first fix is still used for the life of the screen.

A test should pin down four things. First, a query typed before any fix, followed by a delivered fix, produces exactly one SearchRescueOrder call with the text present at fix time. Second, a fix that arrives between the listener's post and a debounce run still yields a single request. Third, clearing the text while waiting produces no dialog after the timeout. Fourth, with no fix at all, the dialog appears once after ten seconds and the indicator is gone.

@@ -2,7 +2,8 @@
  * Lets the user search rescue orders by typed text, sending the query together with the device's
  * first located position. onCreate builds the views and starts the location client, whose listener
  * stores only the first fix in mCurrentLocation. The text watcher debounces typing and then calls
- * updateUIbyData, which sends the search only once a position exists. The network reply arrives in
+ * updateUIbyData, which sends the search once a position exists and otherwise keeps it waiting for
+ * the first fix, or reports after a timeout that no position could be found. The network reply arrives in
  * mOnDataBackUIDelear, which puts the model's result list into the adapter and toggles the
  * no-result view. A row click opens the detail page with that row's OrderID, and onDestroy stops
  * location updates and drops pending delayed work before clearing views and lists.
@@ -60,9 +61,20 @@
     boolean isFirstLoc = true;// 是否首次定位
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Stays null until the first fix arrives; while it is null, updateUIbyData sends no search.
+     * Stays null until the first fix arrives; while it is null, updateUIbyData keeps the search
+     * waiting instead of sending it.
      */
     private LatLng mCurrentLocation;        //当前经纬度
+    /**
+     * How long a search typed before the first fix waits for a position before the user is told
+     * that no search can be sent.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 10000;
+    /**
+     * Set when a search is wanted but no position is known yet; the first fix then sends it with
+     * the editor's text at that moment.
+     */
+    private boolean mPendingSearch = false;
 
     private ImageButton mDelebtn;       //删除按钮，清空输入内容
     private ListView mNoticeListView;   //信息列表
@@ -86,8 +98,8 @@
         initData();
         initView();
 
-        // Location setup comes after initView, so text typed before the first fix is not searched
-        // until the text changes again.
+        // Location setup comes after initView; text typed before the first fix is kept waiting and
+        // searched as soon as the fix arrives.
         mLocClient = new LocationClient(this);
         // 注册定位监听接口
         mLocClient.registerLocationListener(myListener);
@@ -103,6 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search still waiting for the first fix gets its indicator back and a fresh wait.
+        if (mPendingSearch && mCurrentLocation == null) {
+            if (!isLoading())
+                showLoading();
+            waitForLocation();
+        }
     }
 
     @Override
@@ -112,6 +130,10 @@
         // cancelLoading again when a result arrives.
         if (isLoading())
             cancelLoading();
+        // A waiting search stays pending so the first fix can still send it, but its timeout is
+        // dropped so no dialog is raised while the screen is away; onResume restarts it.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLocationTimeout);
     }
 
     @SuppressWarnings("null")
@@ -213,12 +235,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Empty text hides the delete button and the no-result view; the delayed run below
-                // still clears the list.
+                // Empty text hides the delete button and the no-result view and drops a search
+                // still waiting for the first fix; the delayed run below still clears the list.
                 if (s.toString().equals("")) {
                     mDelebtn.setVisibility(View.INVISIBLE);
                     mDelebtn.setClickable(false);
                     search_noresult.setVisibility(View.GONE);
+                    if (mPendingSearch) {
+                        cancelPendingSearch();
+                        if (isLoading())
+                            cancelLoading();
+                    }
                 } else {
                     mDelebtn.setVisibility(View.VISIBLE);
                     mDelebtn.setClickable(true);
@@ -243,8 +270,8 @@
                             if (!s.toString().equals("")) {
                                 if (!isLoading())
                                     showLoading();
-                                // Loading is shown before the call, and updateUIbyData hides it
-                                // again itself when no position is known yet.
+                                // Loading is shown before the call and stays up while
+                                // updateUIbyData keeps the search waiting for the first fix.
                                 updateUIbyData();
                             }
                         }
@@ -264,6 +291,56 @@
         public void handleMessage(Message msg) {
         }
     };
+
+    /**
+     * Ends a wait for the first fix that lasted LOCATION_WAIT_TIMEOUT, hides the indicator and
+     * tells the user no search could be sent.
+     */
+    private Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingSearch)
+                return;
+            mPendingSearch = false;
+            if (isLoading())
+                cancelLoading();
+            BaseFun.showPositiveDialog(CarRescueSearchActivity.this, "暂时无法获取当前位置，请稍后重新搜索");
+        }
+    };
+
+    /**
+     * Marks a search as owed to the first fix and (re)starts its timeout, so repeated calls while
+     * waiting never stack more than one timeout.
+     */
+    private void waitForLocation() {
+        mPendingSearch = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingSearch = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Sends the search that waited for the first fix, using the editor's text as it is now; does
+     * nothing when a debounced run has already sent it or the text has been cleared.
+     */
+    private void runPendingSearch() {
+        if (!mPendingSearch)
+            return;
+        cancelPendingSearch();
+        if (mEditor == null || mAdapter == null)
+            return;
+        if (mEditor.getText().toString().equals("")) {
+            if (isLoading())
+                cancelLoading();
+            return;
+        }
+        updateUIbyData();
+    }
 
     // 搜索救援订单的返回结果处理
     public TransportNetwork.OnBackDealUiListener mOnDataBackUIDelear = new TransportNetwork.OnBackDealUiListener() {
@@ -300,16 +377,18 @@
     private void updateUIbyData() {
         try {
             if (mCurrentLocation != null) {
+                // A search sent here settles any wait, so a run posted by the first fix does not
+                // send it a second time.
+                cancelPendingSearch();
                 mAdapter.setLocationStatus(false);
                 // The query is the editor's current text, and longitude is passed before latitude.
                 mRescueList.SearchRescueOrder("searchrescue", CarRescueSearchActivity.this, mUser.mDealerID,
                         mEditor.getText().toString(), mCurrentLocation.longitude, mCurrentLocation.latitude,
                         mUser.mDealerUserID, mOnDataBackUIDelear);
             } else {
-                // Without a position no request is sent, so the indicator shown by the watcher is
-                // hidden here.
-                if (isLoading())
-                    cancelLoading();
+                // Without a position no request is sent yet; the search waits for the first fix
+                // with the watcher's indicator still shown, or times out with a message.
+                waitForLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,6 +421,16 @@
                 // LatLng takes latitude then longitude; updateUIbyData reads the two fields back
                 // separately.
                 mCurrentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                // A search typed before this fix is sent now; it is posted so it runs on the
+                // handler's thread alongside the text watcher's runs.
+                if (mPendingSearch && mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingSearch();
+                        }
+                    });
+                }
             }
         }
 
